The henna image list can only be used by indexing the array directly. Any position outside 0 to 83, such as one step past the last image or before the first, throws ArrayIndexOutOfBoundsException. There is also no way to get from a URL back to its position when filling the position extra. A gallery that pages through this set should be able to step past either end and carry on from the other end. It should also be able to find where a given URL sits in the list, without rewriting that arithmetic and search in every screen.

Today the class offers three things: the two intent keys in Extra, the DEVELOPER_MODE flag in Config, and the public IMAGES array of 84 URLs. The IMAGES javadoc already states the failure plainly. For position p the URL ends in henna, then p, then .jpg. A p of 84 or any negative p throws ArrayIndexOutOfBoundsException. So any screen that turns a swipe or a button press into a position has to do its own bounds checking before it touches IMAGES. Going from a URL back to its index means writing a loop by hand, because the array exposes nothing except its elements and its length.

What I want is a small set of static helpers that belong with the data, because they depend only on IMAGES. The first maps any int onto a valid index by wrapping around the ends. The second returns the URL at that wrapped index. The third finds the index of a URL, or -1 when the URL is not in the list. These are specific to how this list is used. The IMAGE_POSITION extra carries a position into this list, and a viewer that steps forward from henna83.jpg naturally wants henna0.jpg next. Wrapping is the behaviour that matches a looping gallery.

The other option the code suggests is clamping: pin 84 to 83 and -1 to 0. I am not doing that. With clamping, "next" on the last image shows the same image again, which looks like a stuck button. Wrapping keeps each step moving to a different image. I am also leaving direct indexing of IMAGES as it is. The array stays public and final with the same 84 elements in the same order. The test class reads ConstantsHenna.IMAGES next to the other sets' arrays, and it must keep seeing exactly what it sees now. So nothing about IMAGES itself changes. Only new members are added after it.

For the wrap I use ((position % count) + count) % count, with count set to IMAGES.length. In Java the % operator keeps the sign of the dividend, so position % count alone would give -1 for -1. Adding count and taking the remainder again moves the result into 0 to count - 1. The intermediate value lies between 1 and 2 * count - 1, so even Integer.MIN_VALUE cannot overflow. I avoid Math.floorMod because the older Android API levels this app probably targets may lack it, and the explicit form is easy to read anyway. The one input that would break this is an empty IMAGES, where % 0 throws ArithmeticException. The list is a fixed literal of 84 entries, so that case cannot occur here.

Some examples with the present lines: IMAGES[84] and IMAGES[-1] both throw ArrayIndexOutOfBoundsException. With the new helpers, 84 % 84 is 0, so imageAt(84) gives the URL ending in henna0.jpg. -1 % 84 is -1, plus 84 is 83, and 83 % 84 is 83, so imageAt(-1) gives the URL ending in henna83.jpg. A large value such as 169 reduces to 1 and gives henna1.jpg. Positions already in range are unchanged: imageAt(5) returns the same element as IMAGES[5].

For the reverse lookup I compare with IMAGES[i].equals(url) and not url.equals(IMAGES[i]). Every element is a non-null literal, so a null argument just matches nothing and returns -1. A URL from another set, for example one of the hand designs, also returns -1. That matters because the Extra.IMAGES key is shared with two other sets, so a URL arriving through an Intent may not belong to this list at all. A caller can test for -1 and choose what to do. The loop returns the first match, and the URLs are all distinct, so the position found is the only one.

Several comments become incomplete once the helpers exist, and I fix each of them. The file header describes the contents as keys, a flag and URLs. It now also has to mention the helpers. It should also say that calling a helper initialises the class, just as reading IMAGES does, while reading Extra or Config constants still does not. The class javadoc gets the same addition. The IMAGES javadoc keeps its statement that 84 or a negative p throws, but now says this is about direct indexing and that the wrapping helper handles those positions instead, with the 84 and -1 examples. The IMAGE_POSITION comment gains a sentence saying that a position read from that extra can go straight through the helpers, so an out-of-range value still picks an image.

Nothing else changes. The keys keep their exact strings, because stored Intents and other activities depend on them. DEVELOPER_MODE stays a compile-time false. The private constructor comment about there being no instance state stays true, because all the new members are static and only read IMAGES.

A test should pin down the boundaries. The normalised values of 0, 83, 84, -1, -84 and Integer.MIN_VALUE should all fall within 0 to 83, and the normalised values of 84 and -1 should be 0 and 83. The test should check that imageAt(p) equals IMAGES[p] for every p in range, and that positionOf returns i for IMAGES[i]. It should also check -1 for null, for an unrelated string, and for an element of another set's IMAGES array.

@@ -1,7 +1,9 @@
 /*
  * Static constants for the Henna image set: two com.lorviren intent keys, a compile-time flag and
- * 84 image URLs, the longest list of the five constants classes. The array is created once, when
- * ConstantsHenna is initialised. Reading only Extra or Config constants does not trigger that
+ * 84 image URLs, the longest list of the five constants classes, plus static helpers that turn a
+ * position into a URL with wrap-around and a URL back into its position. The array is created
+ * once, when ConstantsHenna is initialised; the first call to one of the helpers also triggers
+ * that initialisation. Reading only Extra or Config constants does not trigger that
  * initialisation, because those values are copied into the reading code at compile time. The keys
  * match ConstantsGujarati's and ConstantsHand's strings and differ from the com.artdesingns keys
  * of ConstantsEid and ConstantsFlower.
@@ -9,8 +11,9 @@
 package com.lorviren.mehandidesigns;
 
 /**
- * Holds the intent keys, flag and image list for the henna designs. It is final with a private
- * constructor, so it is used only through its static members.
+ * Holds the intent keys, flag and image list for the henna designs, and the helpers that move
+ * between positions in that list and its URLs. It is final with a private constructor, so it is
+ * used only through its static members.
  */
 public final class ConstantsHenna {
 
@@ -33,7 +36,9 @@
         public static final String IMAGES = "com.lorviren.mehandidesigns.IMAGES";
         /**
          * This key has a different last segment from the IMAGES key. A list and a position can
-         * travel together in one Intent without clashing.
+         * travel together in one Intent without clashing. A position read back from this extra
+         * can be passed to normalizePosition or straight to imageAt, so a value outside the list
+         * still picks an image instead of failing.
          */
         public static final String IMAGE_POSITION = "com.lorviren.mehandidesigns.IMAGE_POSITION";
     }
@@ -53,8 +58,10 @@
 
     /**
      * Holds 84 URLs at indices 0 to 83, where the file number equals the index. For position p the
-     * URL ends in henna followed by p and .jpg, so p = 83 gives henna83.jpg, while p = 84 or a
-     * negative p throws ArrayIndexOutOfBoundsException. The trailing comma and blank line add no
+     * URL ends in henna followed by p and .jpg, so p = 83 gives henna83.jpg, while indexing this
+     * array directly with p = 84 or a negative p throws ArrayIndexOutOfBoundsException. imageAt
+     * wraps such positions instead, so 84 gives henna0.jpg and -1 gives henna83.jpg, and
+     * positionOf maps a URL back to its index. The trailing comma and blank line add no
      * element, so IMAGES.length is 84. The reference is final, but the elements are shared by
      * every reader of this array.
      */
@@ -83,4 +90,36 @@
 
     };
 
+    /**
+     * Maps any position onto 0 to IMAGES.length - 1 by wrapping around the ends of the list, so
+     * IMAGES.length maps to 0 and -1 maps to IMAGES.length - 1. The intermediate sum stays below
+     * twice IMAGES.length, so even Integer.MIN_VALUE gives an index in range without overflow.
+     */
+    public static int normalizePosition(int position) {
+        int count = IMAGES.length;
+        return ((position % count) + count) % count;
+    }
+
+    /**
+     * Returns the URL at the wrapped position, so a viewer can step past either end of the list
+     * and continue from the other end. Positions already in range give the same element as
+     * indexing IMAGES directly.
+     */
+    public static String imageAt(int position) {
+        return IMAGES[normalizePosition(position)];
+    }
+
+    /**
+     * Returns the index of the given URL in IMAGES, for filling the IMAGE_POSITION extra, or -1
+     * when the URL is null or not part of this list, such as a URL from another image set.
+     */
+    public static int positionOf(String url) {
+        for (int i = 0; i < IMAGES.length; i++) {
+            if (IMAGES[i].equals(url)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
